Every layer that animates between keyframes gets a straight linear blend. The 0 to 1024 fraction that blendFactor returns has no way to hold a value until the next keyframe, or to accelerate and decelerate into one. Motion in layouts therefore always looks mechanical, and each layer that wants something else would have to reshape the fraction itself. I want the keyframe helpers to offer a small set of standard curves: hold, ease in, ease out and ease in-out. A layer should be able to choose a curve per keyframe segment. Existing linear callers must keep exactly the values they get today.

Today the keyframe machinery in SpriteBase has two static helpers. locateKeyframe scans a times array and leaves keyIndex and nextIndex in the static fields. keyIndex is -1 before the first keyframe, and both indices are the last keyframe once time is past the end. blendFactor clamps time into start..end, converts both distances with GameEngine.msToFixed and divides them with GameEngine.divideFixed10, which gives a 10-bit fraction. When the range is zero it returns 0. Callers then feed that fraction into something like GameEngine.lerpInt, or shift values by 10 and blend them as Sprite and StaticLayer do.

The limitation is that the fraction is always the linear position in time. Nothing between time and the fraction can reshape it. Any layer that wants a held keyframe or a softened start has to post-process the number on its own. The shape of the curve belongs next to the code that produces the fraction, so SpriteBase is the natural home for it.

I considered changing blendFactor's three-argument form to take a curve and updating the callers. That would touch Sprite, StaticLayer and the other layers, and every one of them wants linear today. Instead the three-argument blendFactor keeps its signature and simply delegates to a new four-argument form with EASE_LINEAR. Those call sites stay source-compatible and keep getting the same numbers. The four-argument form keeps the existing body, the clamping and the range == 0 early return, and only wraps the final divideFixed10 result in a call to a new static ease.

The curves are plain integer constants, EASE_LINEAR through EASE_IN_OUT, numbered 0 to 4. I prefer ints over an enum-like class because the layers already carry per-keyframe data as byte arrays, such as the flags arrays used with alignX. A byte per keyframe can hold one of these values directly. I am deliberately not giving any bit of the existing flags byte this meaning. That byte is already read from layout data, and reinterpreting part of it would change how stored layouts animate.

ease does the shaping on the 10-bit scale without leaving integer arithmetic. Linear returns the fraction untouched, so the EASE_LINEAR path through blendFactor is bit-for-bit what divideFixed10 returned before. Any value outside 1..4 also returns the fraction untouched, so a stray byte degrades to linear rather than to something odd. For the real curves the fraction is first clamped to 0..1024, because the squared terms would run away on an out-of-range input.

The curves are as follows. Step returns 0 while the fraction is below 1024 and 1024 at the end. Ease in is fraction * fraction >> 10. Ease out mirrors it as 1024 - ((1024 - fraction)^2 >> 10). Ease in-out is smoothstep, fraction * fraction * (3072 - 2 * fraction) >> 20.

I checked the in-out product against int overflow. Over 0..1024 the expression f²(3072 − 2f) has a derivative of 6144f − 6f², which is zero only at 0 and 1024. So its largest value is at f = 1024, where it equals 1,048,576 × 1024 = 1,073,741,824. That is below 2³¹, so the whole curve fits in int with no long arithmetic. All four curves map 0 to 0 and 1024 to 1024, so a segment still begins exactly on its start keyframe and ends exactly on its next one.

Some concrete values follow. For a fraction of 256, linear gives 256, ease in gives 65,536 >> 10 = 64, and ease out gives 1024 − (589,824 >> 10) = 1024 − 576 = 448. Ease in-out gives 65,536 × 2560 >> 20 = 160, and step gives 0. For a fraction of 512, linear gives 512, ease in 256, ease out 768, in-out exactly 512 and step 0. Take a segment with times 0 and 1000 at time 250, where divideFixed10 probably yields about 256. The current code blends a quarter of the way. Under the new code an ease-in segment blends about a sixteenth of the way, while a linear segment still blends a quarter.

Equal keyframe times still give 0 for every curve, because the range == 0 return happens before ease is reached. This matters in the past-the-end case, where locateKeyframe sets keyIndex and nextIndex to the same keyframe. There start equals end, and the result must stay 0 whatever curve that keyframe carries. The docs on both blendFactor forms say this.

For per-segment curves I add blendAt(time, times, easings). It runs locateKeyframe and reads the curve from easings[keyIndex], so the curve belongs to the keyframe a segment starts from. It then calls the four-argument blendFactor. easings may be null, or shorter than times, and missing entries count as linear. That way a layer can add the array later, or only for some tracks.

blendAt leaves keyIndex and nextIndex exactly as locateKeyframe set them, so callers can index their own arrays as they do now. When keyIndex is -1 it returns 0 without touching times. That covers both the before-first-keyframe case and an empty times array, where locateKeyframe leaves both indices at times.length − 1 = −1. What a caller does with a -1 keyIndex stays the caller's business, as it is today. I document this rather than changing locateKeyframe, because its -1 contract is part of what existing callers see.

I also update the class comment so that the helper family is described in one place. It now says that the fraction can be shaped by a curve chosen per segment. The existing comment on locateKeyframe remains accurate, since that method does not change.

A test should pin several things down. The three-argument blendFactor must equal the four-argument one with EASE_LINEAR for a spread of times, including times before start and after end. For each curve, ease must give 0 at 0 and 1024 at 1024. The midpoint and quarter values above must hold: 64, 448, 160 and 0 at 256, and 256, 768, 512 and 0 at 512. An unknown curve value such as 9 must return its input unchanged, even when that input is out of range. For blendAt, the test should cover a time before the first keyframe (result 0, keyIndex -1), an empty times array, a null easings array (result equal to linear) and a time past the end (result 0).

@@ -6,12 +6,25 @@
 
 /**
  * The base of the layers a Layout reads. It keeps the owning layout and reads the one header byte
- * each layer starts with. The keyframe helpers leave their result in keyIndex and nextIndex.
+ * each layer starts with. The keyframe helpers leave their result in keyIndex and nextIndex, and
+ * the blend between two keyframes can be shaped by one of the EASE_ curves, chosen per segment.
  */
 class SpriteBase
 {
     static int keyIndex;
     static int nextIndex;
+
+    /**
+     * Easing curves for the blend between two keyframes. Each maps the 10-bit fraction from 0 to
+     * 1024 onto the same range and keeps both ends fixed. EASE_STEP holds 0 until the fraction
+     * reaches 1024, so the start keyframe is held for the whole segment.
+     */
+    static final int EASE_LINEAR = 0;
+    static final int EASE_STEP = 1;
+    static final int EASE_IN = 2;
+    static final int EASE_OUT = 3;
+    static final int EASE_IN_OUT = 4;
+
     protected Layout layout;
     boolean updated;
 
@@ -58,11 +71,41 @@
     }
 
     /**
+     * Locates the keyframes around time and blends between them in one step, shaping the
+     * fraction with the curve stored for the keyframe the segment starts at. easings may be null
+     * or shorter than times; the missing entries blend linearly. keyIndex and nextIndex are left
+     * as locateKeyframe leaves them, and the result is 0 while keyIndex is -1.
+     */
+    static int blendAt(int time, int[] times, byte[] easings)
+    {
+        locateKeyframe(time, times);
+        if(keyIndex < 0)
+        {
+            return 0;
+        }
+        int easing = EASE_LINEAR;
+        if(easings != null && keyIndex < easings.length)
+        {
+            easing = easings[keyIndex];
+        }
+        return blendFactor(time, times[keyIndex], times[nextIndex], easing);
+    }
+
+    /**
      * The position of time between two keyframe times as a 10-bit fraction, 0 to 1024. Equal
      * times give 0.
      */
     static int blendFactor(int time, int start, int end)
     {
+        return blendFactor(time, start, end, EASE_LINEAR);
+    }
+
+    /**
+     * As blendFactor above, with the fraction shaped by one of the EASE_ curves. Equal times
+     * still give 0, whatever the curve.
+     */
+    static int blendFactor(int time, int start, int end, int easing)
+    {
         if(time < start)
         {
             time = start;
@@ -76,7 +119,7 @@
         {
             return 0;
         }
-        return GameEngine.divideFixed10(GameEngine.msToFixed(time) - GameEngine.msToFixed(start), range);
+        return ease(GameEngine.divideFixed10(GameEngine.msToFixed(time) - GameEngine.msToFixed(start), range), easing);
     }
 
     /**
@@ -149,6 +192,43 @@
         return value;
     }
 
+    /**
+     * Shapes a 10-bit fraction with an EASE_ curve. Linear, and any value that is not a known
+     * curve, passes the fraction through untouched; the other curves clamp it to 0..1024 first.
+     * Ease in-out is smoothstep, whose largest product, 1024 * 1024 * 1024, still fits an int.
+     */
+    static int ease(int fraction, int easing)
+    {
+        if(easing <= EASE_LINEAR || easing > EASE_IN_OUT)
+        {
+            return fraction;
+        }
+
+        if(fraction < 0)
+        {
+            fraction = 0;
+        }
+        else if(fraction > 1024)
+        {
+            fraction = 1024;
+        }
+
+        switch(easing)
+        {
+            case EASE_STEP:
+                return fraction < 1024 ? 0 : 1024;
+            case EASE_IN:
+                return fraction * fraction >> 10;
+            case EASE_OUT:
+            {
+                int rest = 1024 - fraction;
+                return 1024 - (rest * rest >> 10);
+            }
+            default:
+                return fraction * fraction * (3072 - 2 * fraction) >> 20;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
